When the server refuses a registration form, an OTP check or either biometric call, the collector only gets the HTTP status, such as "Error code: 400 - Bad Request". Any explanation in the error response is dropped, so the app cannot tell the applicant what to correct.

Let whoever sets up the repository state which field of the JSON error response holds the explanation, and have these four calls put it after the status text. Existing setups that state nothing must keep today's messages exactly. The bank and address calls stay as they are, and the explanation must not go into the log.

The four calls concerned all handle a refused request the same way. In the branch for an unsuccessful response they build "Error code: ", the status code, " - " and the HTTP reason phrase, and emit that as the Error item. The error body is never read, so if the server says there why it refused, that text is lost before the collector can use it.

The view model collects from each of these calls, and the Error message is what it receives on a refusal. A status such as 400 separates a refusal from a success but not a mistyped number from an expired code. Over HTTP/2 it is weaker still: that protocol carries no reason phrase, so the message most likely ends right after the dash, as in "Error code: 400 - ".

The main open question is where the explanation sits in the error response. Nothing in these lines tells me the field name, and trying a few likely spellings would be a guess that fails silently when it is wrong. So I make the field name a setting, errorReasonField, and leave its value to whoever knows the server's contract. The right value still has to be checked against the server before anyone turns it on.

I put the setting on the constructor rather than on each method. The shape of an error response is a property of the server, not of a single request, and a per-call argument would make the view model repeat a wire detail at every call. The parameter comes last and defaults to null, so code that constructs the repository with two arguments still works. I add JvmOverloads because the program also contains Java, and a Java caller could not otherwise use the default.

The alternative I reject is appending the whole error body. It needs no field name, but a gateway can answer with an HTML page, and that would land in a message probably meant for a person. Changing the text for everyone is also unattractive, since a collector may compare the message with a known string. With the setting left at null, readServerReason returns an empty string before it touches the body, and the message is composed from the same code and phrase as now.

Take an OTP check answered with status 400, phrase "Bad Request" and body {"message":"OTP expired"}. Today the item is Error("Error code: 400 - Bad Request"). With errorReasonField set to "message" it becomes Error("Error code: 400 - Bad Request: OTP expired"), and with the setting absent it stays as today. If the phrase is empty, today's text is "Error code: 400 - " and the configured one is "Error code: 400 - OTP expired". That is why I join only the non-empty parts, which avoids a stray colon after the dash.

Reading the explanation must never make a failure harder to understand. An empty body, an HTML page or a body that cannot be read raises an exception inside readServerReason, and I turn that into "no explanation", so the status text survives. Without that local catch, a parse error would replace the status with a JSON complaint. A missing field, a JSON null or a nested object is not a String, so the safe cast treats it as absent too, and the text "null" never reaches the applicant. Surrounding whitespace is trimmed, so a blank explanation also counts as none.

The registration call logs its failure text after emitting it. A server explanation may repeat a value the applicant entered, so I keep errorMessage as the plain status for the log and give only the collector the longer text. The other three calls log nothing in their refusal branch, so the question does not arise there.

I leave the bank and address calls out. They send an empty body, so there is no form entry in them for an applicant to correct, and the class comment says they keep their bare status code. That comment also has to speak of three constructor values instead of two. The examples for the 404 on registration and the 401 on the OTP check need a qualification as well, because they hold exactly only when no explanation is added.

A test should use a stubbed ApiEndpoints and collect each of the four flows twice, once with the setting absent and once with a field name. The first run pins today's exact text even when the body contains an explanation. The second should cover a present explanation, a missing field, a JSON null, an HTML body and an empty reason phrase, and should check that exactly one Error item arrives each time. For registration it is also worth pinning that the logged text does not contain the explanation.

@@ -31,19 +31,53 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 /**
- * Stateless apart from the two constructor values, so one instance can serve several callers; each
- * call builds fresh header maps and bodies.
+ * Stateless apart from the three constructor values, so one instance can serve several callers;
+ * each call builds fresh header maps and bodies.
+ *
+ * errorReasonField names the JSON field in which the server explains a refused request. When it is
+ * set, the registration, OTP and biometric calls add that explanation to their Error items. The
+ * bank and address calls, which send an empty body, keep their bare status code. When it is null,
+ * error bodies are not read.
  */
-class SelfRegistrationRepository(private val apiService: ApiEndpoints,
-                                 private val sharedPrefs: SharedPreferences
+class SelfRegistrationRepository @JvmOverloads constructor(
+    private val apiService: ApiEndpoints,
+    private val sharedPrefs: SharedPreferences,
+    private val errorReasonField: String? = null
 ) {
     /**
+     * Error text for a refused request, e.g. "Error code: 400 - Bad Request", or with a server
+     * explanation "Error code: 400 - Bad Request: OTP expired". Empty parts are left out, since
+     * HTTP/2 responses have no reason phrase.
+     */
+    private fun describeFailure(code: Int, message: String, errorBody: ResponseBody?): String {
+        val detail = listOf(message, readServerReason(errorBody))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return "Error code: $code - $detail"
+    }
+    /**
+     * Gives "" when no field is configured or the body holds no text under that name.
+     */
+    private fun readServerReason(errorBody: ResponseBody?): String {
+        if (errorReasonField == null || errorBody == null) return ""
+        return try {
+            val json = JSONObject(errorBody.string())
+            // A missing field, a JSON null or a nested object is not a String and counts as absent.
+            (json.opt(errorReasonField) as? String).orEmpty().trim()
+        } catch (e: Exception) {
+            // Not JSON, for example an HTML page from a gateway; the status text is enough then.
+            ""
+        }
+    }
+    /**
      * Sends the full registration form as JSON, with identity and codes in headers. For a 404 with
-     * message "Not Found" the collector gets Error("Error code: 404 - Not Found").
+     * message "Not Found" the collector gets Error("Error code: 404 - Not Found"), followed by the
+     * server's explanation if errorReasonField finds one.
      */
     suspend fun callSefRegistration(request: SendOtpRequest,): Flow<Resource<String>> = flow {
         val header = getHeaderSelfRegistration(request)
@@ -57,8 +91,9 @@
             emit(Resource.Success(responseString))
         }else{
             val errorCode = response.code()
+            // Logged without the server's explanation, which may repeat values from the form.
             val errorMessage = "Error code: $errorCode - ${response.message()}"
-            emit(Resource.Error(errorMessage))
+            emit(Resource.Error(describeFailure(errorCode, response.message(), response.errorBody())))
             logE("CheckVerifyEmailIdResponseError", errorMessage)
         }
     }.catch { e ->
@@ -161,8 +196,9 @@
                     }
                 }
             }else{
-                // A 401 with message "Unauthorized" gives Error("Error code: 401 - Unauthorized").
-                emit(Resource.Error("Error code: ${response.code()} - ${response.message()}"))
+                // A 401 with message "Unauthorized" gives Error("Error code: 401 - Unauthorized"),
+                // plus the server's explanation if errorReasonField finds one.
+                emit(Resource.Error(describeFailure(response.code(), response.message(), response.errorBody())))
             }
         }catch(e:Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
@@ -271,7 +307,7 @@
                     }
                 }
             }else{
-                emit(Resource.Error("Error code: ${response.code()} - ${response.message()}"))
+                emit(Resource.Error(describeFailure(response.code(), response.message(), response.errorBody())))
             }
         }catch(e:Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
@@ -303,7 +339,7 @@
                     }
                 }
             }else{
-                emit(Resource.Error("Error code: ${response.code()} - ${response.message()}"))
+                emit(Resource.Error(describeFailure(response.code(), response.message(), response.errorBody())))
             }
         }catch(e:Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
